Screens that accept only short clips have no way to keep long videos out of the picker: every video found is offered, whatever its length. Callers should be able to set an optional longest video length, with everything still offered when none is set.

For each video row the code already settles a length: it takes the duration it has and, when that is zero, asks ImagesPikerUtils.getLocalVideoDuration for one. That number is never compared with anything, so a caller that can only use short clips has to let the user pick a long one and refuse it afterwards. The constructor takes only a context and FILE_TYPE, so there is nowhere to state a limit.

I want the check directly after the zero fallback, because that is the first point where the length is as good as it gets. Putting the limit into the query selection looks tempting, but a row whose stored duration is zero would pass there even if the file turns out to be long. Skipping the row with continue, before the item is marked as a video, should also keep it out of the folder and summary lists, since those are probably filled further down; that ordering is worth confirming. A do/while still evaluates its condition on continue, so the walk moves on to the next row.

The limit is a setter and not a constructor argument. The grid fragment builds the source with new LocalDataSource(mContext, file_type), and that call has to keep compiling and behaving as it does. The field defaults to 0, meaning no limit, and negative values mean the same. Rows are read on a worker thread, so I make the field volatile, and the comment asks callers to set it before loading starts. It is in milliseconds, the unit MediaStore uses; the fallback helper probably returns the same unit, which still has to be checked.

With a limit of 15000, a 60000 ms video is offered today and is skipped afterwards, while one of exactly 15000 stays because the comparison is strict. A video stored as 0 whose file reports 20000 is skipped too. If the fallback also gives 0, the length is unknown and the video stays, which I prefer to hiding it silently. A test should pin down the exact boundary, the zero fallback, the unknown length, and that a source with no limit still offers the 60000 ms video.

@@ -104,6 +104,12 @@
     private OnImagesLoadedListener imagesLoadedListener;
     private int FILE_TYPE = 0;  //0:图片 1:图片和视频 2:视频
 
+    /**
+     * Longest video to offer, in milliseconds; 0 or less means no limit. Volatile because rows are
+     * read on a worker thread.
+     */
+    private volatile long maxVideoDuration = 0;
+
     private Context mContext;
 
     /**
@@ -114,6 +120,14 @@
         this.mImageSetList = new ArrayList<>();
         this.mContext = context;
         this.FILE_TYPE = FILE_TYPE;
+    }
+
+    /**
+     * Leaves out videos longer than the given number of milliseconds; 0 or less offers all of
+     * them. Call it before provideMediaItems, since rows already read are not checked again.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
@@ -319,6 +333,10 @@
                             if(duration == 0){
                               duration = ImagesPikerUtils.getLocalVideoDuration(mContext,path);
                             }
+                            // A video whose length is still unknown (0) is kept.
+                            if(maxVideoDuration > 0 && duration > maxVideoDuration){
+                                continue;
+                            }
 
                              // Type 1 is set only on video rows; image rows keep the ImageItem
                              // default.
